Every tracked finger reports each move, however tiny. A finger that only meant to tap usually drifts a pixel or two while it is down, and the picture receives a burst of move events before the lift. Whatever consumes the contacts then treats many taps as drags, and the tap lands wherever the finger drifted rather than where it went down.

Callers need an opt-in touch slop, given in the same units as the event coordinates. A finger's moves should be held back until it has strayed that far from its down point. A finger lifted inside the slop should report its lift at the down point. With no slop set, behaviour stays exactly as it is now.

Today `move` looks up the slot, runs the projection into `pt`, copies the result into `px`/`py` and sends a type 1 event, whatever the distance. `up` does the same before sending type 2 and freeing the slot. There is no notion of where a finger started. As soon as `down` has filled `px`/`py`, the origin is overwritten by the first move. The class cannot tell a steady finger that jitters from one that is really dragging.

On Android this matters more than it looks. The overlay probably feeds every pointer of each ACTION_MOVE through `move`, so a resting finger produces a stream of type 1 events with sub-pixel or few-pixel differences. A consumer that starts a drag on the first move event never sees a clean tap. Even a consumer that tolerates moves still gets its tap position from the `up` event, and that position is wherever the finger drifted to.

What I want is a touch slop: a radius around the down point inside which moves are swallowed. Once a finger leaves that radius it becomes a dragging finger, and from then on every move is reported as today, even if it wanders back inside. The lift of a finger that never left the radius reports the down point, so a tap lands exactly where it began. A lift outside the radius, for example a quick flick where the only sample beyond the slop is the lift itself, reports the real point.

The slop should be expressed in the units callers see. `send` divides the projected position by `density`, so event coordinates are projected pixels over density. The setter takes the slop in those units and the comparison scales it back: the limit in projected pixels is `slop * density`. With density 2 and a slop of 4, a finger has to stray 8 projected pixels before it counts as dragging. This keeps the setting independent of screen density, the same way the events are.

I keep the slop opt-in with a default of 0, and make 0 mean "every move passes". The check compares squared distances, `dx * dx + dy * dy < limit * limit`. With a limit of 0 that inequality can never hold, so every point is accepted on the first move and the slot is marked dragging at once. Moves, lifts and the raw output then behave exactly as they do now. That matters for the existing tests, which move a finger to (3000, 80) and expect an event, and for the overlay, which never sets a slop. Comparing squares also avoids a square root per move; an overflow to infinity for absurdly large slops only means nothing ever drags, which is what such a slop asks for anyway.

For state I need, per slot, the projected down point and whether the finger has left the slop. That gives new arrays `ox`, `oy` and `dragging` sized `MAX`, next to `px`/`py`, and a `slop` field. `down` records the origin next to `px`/`py` and clears `dragging[i]`. Because `down` always initialises these three entries when it takes a slot, neither `cancel` nor `reset` has to touch them. Leftover values from a released slot are never read before the next `down` overwrites them. That fits how `reset` already leaves `px` and `py` as they were.

The decision logic belongs in one private helper that both `move` and `up` call after running the projection. It reads `pt`, and if the slot is not yet dragging it measures the distance from the origin. Inside the limit it returns false and leaves `px`/`py` untouched. Otherwise it marks the slot dragging, copies `pt` into `px`/`py` and returns true. `move` sends only when the helper accepts. `up` calls the helper for its side effect and always sends, because a lift must always end the contact. Because a held move does not touch `px`/`py`, the up event, and a cancel from `cancel()` or `updatePicture`, both report the down point for a finger still in the slop. Cancel reporting the last accepted point is what I want anyway.

I considered filtering in the overlay instead, before it calls `move`. But the overlay only has view coordinates, while the slop should be measured in the projected picture space that the events use. The down point is also already known here and nowhere else. A second option was a per-move minimum delta, dropping a move that differs from the last one by under some epsilon. That only thins a slow drag into steps and still leaves every tap as a drag, so it does not solve the problem. The slop around the origin is the standard gesture rule and fits this class's job of owning the slot lifecycle.

`publishRaw` needs no change. `move` still calls it at the end whether or not an event went out. For a held move it republishes the unchanged `px`/`py`, so raw contacts and contact events stay consistent with each other, both showing the finger at its down point until it escapes. I would rather keep raw and events in agreement than have the raw stream show drift that the events hide.

Validation follows the constructor's style for `density`. A negated comparison rejects NaN along with negatives, and the message names the value. I also reject positive infinity, since an infinite slop would hold every finger forever and turn every lift into a tap at the down point. That is almost certainly a caller bug and not an intent. The exception type stays `IllegalArgumentException`, as in the constructor.

Changing the slop while fingers are down is allowed and simply applies from the next move. A finger already marked dragging stays dragging, because the flag is only cleared in `down`. A finger still held is measured against the new limit. The projection's boolean result stays ignored in `move` and `up`, so a finger dragged outside the picture is still tracked. The existing comment about that remains true.

An example with density 2 and a slop of 4: a finger goes down at projected (100, 200) and the down event is (0, 0, 50, 100) as today. A move to projected (103, 204) gives dx 3 and dy 4, a squared distance of 25 against a squared limit of 64. It is held: no event, and raw still shows (100, 200). Today that move sends (1, 0, 51.5, 102). A following move to (106, 206) gives 36 + 36 = 72, which is at least 64, so the slot becomes dragging and the event is (1, 0, 53, 103), the same as today. If the finger had instead lifted at (103, 204), the up event would be (2, 0, 50, 100) rather than today's (2, 0, 51.5, 102).

Besides the new fields, setter and helper, I update the class documentation to mention the slop, and the `move` comment, which currently promises that the slot always takes the newly projected point. I also add a comment in `up` explaining why a lift inside the slop keeps the down point. Nothing that callers already call changes signature or default behaviour.

Tests should pin down several cases. With the default slop, every move is reported exactly as today. With a slop set, a move inside the radius sends nothing, while the raw output still shows the down point. The first move at or beyond the radius is sent with its real coordinates, and a later move back inside the radius is still sent. A lift inside the radius reports the down point, and a lift outside it reports the lift point. A fresh `down` in a slot that previously dragged starts held again. Finally, negative, NaN and infinite slops throw.

@@ -8,6 +8,9 @@
  *
  * <p>Android-free: coordinates are passed in and events surface through {@link Out},
  * so the slot lifecycle (down/move/up/cancel) is unit-testable without Android classes.
+ *
+ * <p>An optional touch slop holds back a finger's moves until it strays far enough from
+ * its down point, so a slightly shaky tap is not reported as a drag.
  */
 final class TouchDispatch {
   /** Contacts tracked at once — fingers beyond this are ignored. */
@@ -43,6 +46,10 @@
   private final float[] rawYs = new float[MAX];
   private final float[] rect = new float[4];
   private final float[] pt = new float[2];
+  private final float[] ox = new float[MAX]; // projected down point per slot
+  private final float[] oy = new float[MAX];
+  private final boolean[] dragging = new boolean[MAX]; // slop left since down
+  private float slop; // hold radius in event units, 0 = every move passes
   private int viewW, viewH;
   private boolean rectValid;
 
@@ -59,6 +66,21 @@
   void setViewSize(int w, int h) {
     viewW = Math.max(0, w);
     viewH = Math.max(0, h);
+  }
+
+  /**
+   * Sets the touch slop: a finger's moves are held back until it strays at least
+   * {@code slop} from where it went down, measured in the units of {@link Out#event}
+   * coordinates (projected point divided by density). A finger lifted inside the slop
+   * reports its down point. 0, the default, reports every move. Applies from the next
+   * move; a finger already dragging stays dragging.
+   */
+  void setSlop(float slop) {
+    // The negated test also rejects NaN, as for density; an infinite slop would hold every finger.
+    if (!(slop >= 0f && slop < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("slop " + slop);
+    }
+    this.slop = slop;
   }
 
   /**
@@ -104,6 +126,10 @@
           ids[i] = pointerId;
           px[i] = pt[0];
           py[i] = pt[1];
+          // The down point anchors the slop; every new contact starts held.
+          ox[i] = pt[0];
+          oy[i] = pt[1];
+          dragging[i] = false;
           send(0, i);
           taken = true;
           break;
@@ -114,16 +140,18 @@
     return taken;
   }
 
-  /** A tracked finger moved; its slot takes the newly projected point. */
+  /**
+   * A tracked finger moved; its slot takes the newly projected point, unless the finger
+   * is still inside the slop around its down point, in which case no event is sent.
+   */
   void move(int pointerId, float x, float y) {
     int s = slot(pointerId);
     if (s >= 0) {
       // The map result is ignored here, so a finger dragged outside the picture stays tracked.
       projection.map(x, y, pt);
-      px[s] = pt[0];
-      py[s] = pt[1];
-      send(1, s);
-    }
+      if (track(s)) send(1, s);
+    }
+    // Published even for a held move; raw then still shows the down point.
     publishRaw();
   }
 
@@ -132,8 +160,8 @@
     int s = slot(pointerId);
     if (s >= 0) {
       projection.map(x, y, pt);
-      px[s] = pt[0];
-      py[s] = pt[1];
+      // A finger lifted inside the slop keeps its down point, so a tap lands where it began.
+      track(s);
       send(2, s);
       // The slot is freed only after the up event, which still reads its position.
       ids[s] = -1;
@@ -167,6 +195,24 @@
   private int slot(int pointerId) {
     for (int i = 0; i < MAX; i++) if (ids[i] == pointerId) return i;
     return -1;
+  }
+
+  /**
+   * Takes the point in {@link #pt} for slot s unless the finger has not yet left the slop
+   * around its down point. Returns whether the slot's position changed to it.
+   */
+  private boolean track(int s) {
+    if (!dragging[s]) {
+      float limit = slop * density;
+      float dx = pt[0] - ox[s];
+      float dy = pt[1] - oy[s];
+      // Squares avoid a root; with slop 0 the test never holds and every point passes.
+      if (dx * dx + dy * dy < limit * limit) return false;
+      dragging[s] = true;
+    }
+    px[s] = pt[0];
+    py[s] = pt[1];
+    return true;
   }
 
   private void send(int type, int slot) {
